Blurring with this strategy is limited to the RenderScript intrinsic's own ceiling: any radius above 25 is passed straight to the script, which rejects it, so init fails with an exception instead of producing a stronger blur. Callers that want a heavier blur (for example, a strongly frosted background) have no way to get one from this class. Radii above 25 should be accepted and give a correspondingly wider blur. Radii up to 25 must behave exactly as they do now, and out-of-range inputs must still fail the way they do today.

Today init calls blurScript.setRadius(radius) with whatever the caller passed. The comment right above it already says the intrinsic only accepts values above 0 up to 25, and nothing in the class works around that limit. A radius of 40 therefore reaches setRadius unchanged, and the call throws when the script rejects it. The blur method then does exactly one forEach from inputAllocation into outputAllocation. One pass of the intrinsic is the most this class can ever apply.

The natural way past the limit is to run the intrinsic several times. Gaussian blurs compose: blurring twice adds the variances, so n passes with a per-pass spread of s / sqrt(n) spread about as far as one pass of s. I split the requested radius the same way. The pass count is the smallest n with radius / sqrt(n) ≤ 25, which is ceil((radius / 25)²), and each pass uses radius / sqrt(n). This is approximate. An exact match would depend on how the intrinsic maps its radius to a kernel internally, and I don't want to build on that. Visually, the result grows smoothly with the radius, which is what a caller asking for "more blur" wants.

I also considered just clamping the radius to 25. That would stop the exception, but it quietly ignores the caller's value, and a radius of 80 would look the same as 25. Downscaling the bitmap before blurring is another common trick. It is out of reach here, though: init sizes both allocations from the bitmap it is given, and blur copies straight into the caller's destination bitmap. Scaling would change the class's contract with its callers. Multiple passes fit the existing shape: the allocations, script and radius setup all stay as they are.

For the passes themselves, blur ping-pongs between the two allocations it already owns. The source pixels are copied into inputAllocation as before. Each pass sets the current source as the script's input and runs forEach into the other allocation, then the two swap roles. After the loop the last result sits in whichever allocation is the current source, and that one is copied into blurredBitmap. Both allocations share one type, because the output is created from the input's getType(), so either can serve as input or target. The script never reads and writes the same allocation in one pass. I avoid copying between allocations, since that would need an allocation-to-allocation copy the file does not use anywhere. setInput and forEach are already called in exactly this way. Overwriting inputAllocation is harmless because every blur starts with copyFrom(originalBitmap).

The pass count has to survive from init to blur, so it becomes a field defaulting to 1. Next to it goes a constant for the 25 limit, so the number appears once instead of being repeated in the split logic. In init I call setRadius before storing the new pass count. If setRadius throws, the previous count is left untouched. release resets the count to 1 along with nulling everything else, so a later init starts from the same state as a fresh instance.

Existing behaviour must not move for radii the intrinsic already accepts. The split only applies when radius > 25. Otherwise the pass count is 1 and the radius handed to setRadius is the caller's value itself, not a recomputed one, so there is no rounding drift. That also covers 0, negative values and NaN: the comparison is false for all of them, so they reach setRadius unchanged and behave exactly as they do today. Infinity would otherwise produce an absurd pass count. I exclude it from the split, so setRadius still receives Infinity and rejects it as before.

Float rounding at the boundary matters. For some radii, (radius / 25)² lands a hair above or below an integer. The ceil then picks a count where radius / sqrt(n) comes out marginally above 25 after the cast back to float. A Math.min with the constant on the per-pass radius keeps every pass legal. I compute the ratio in double so that the square and the square root are not done in float precision.

Two worked values. With radius 10, both the current and the new code call setRadius(10) and blur runs a single forEach into outputAllocation, which is then copied out. With radius 40, the current code throws from setRadius. The new code gets a ratio of 1.6 and a square of 2.56, so it uses 3 passes at about 23.09 each, which is 40 / 1.732. A radius of 50 gives exactly 4 passes at 25. The cost is quadratic: each doubling of the radius beyond 25 roughly quadruples the number of forEach calls. I will say that in the comment so callers understand the trade.

The header comment and the comment above the radius code both describe the single-pass, 0-to-25 world, so both need updating. The header should say that init derives a pass count from the radius and that blur runs that many passes. The inline comment should explain the split and the per-pass limit.

A test should pin down three things. Radii up to 25 give one pass and the exact radius. 40 gives three passes at a per-pass radius no greater than 25. 50 gives four passes at exactly 25. A radius above 25 followed by release and a smaller radius should go back to one pass. On a device, an even pass count is worth one check that the destination bitmap receives the final result rather than an intermediate one. That is the case where the result ends up in inputAllocation.

@@ -1,9 +1,11 @@
 /*
  * Runs the RenderScript blur intrinsic over bitmaps through a context, a U8_4 blur script and two
  * allocations, all held in fields between calls. init builds the context and script only once,
- * sets the radius, then replaces both allocations so that they match the bitmap it was given. blur
- * pushes the source pixels through the script into the output allocation and copies them into the
- * destination bitmap. release tears everything down, after which init must run again before blur.
+ * sets the radius, then replaces both allocations so that they match the bitmap it was given. A
+ * radius above the intrinsic's limit of 25 is split into several passes of a smaller radius. blur
+ * pushes the source pixels through the script once per pass, alternating between the two
+ * allocations, and copies the final result into the destination bitmap. release tears everything
+ * down, after which init must run again before blur.
  */
 package image.blur;
 
@@ -17,6 +19,12 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class RenderScriptBlurAlt implements BlurStrategy {
+    /** The largest radius the blur intrinsic accepts for a single pass. */
+    private static final float MAX_RADIUS_PER_PASS = 25f;
+
+    /** Number of intrinsic passes blur runs; set by init from the requested radius. */
+    private int passes = 1;
+
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
@@ -30,9 +38,18 @@
     @Override
     public void blur(Bitmap originalBitmap, Bitmap blurredBitmap) {
         this.inputAllocation.copyFrom(originalBitmap);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(blurredBitmap);
+        // Each pass reads one allocation and writes the other, then they swap roles, so after the
+        // loop the latest result is always in source.
+        Allocation source = this.inputAllocation;
+        Allocation target = this.outputAllocation;
+        for (int pass = 0; pass < this.passes; pass++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        source.copyTo(blurredBitmap);
     }
 
     @Override
@@ -62,8 +79,19 @@
         }
 
         // The radius is applied on every init, even when the script is reused. The intrinsic
-        // accepts values above 0 up to 25.
-        this.blurScript.setRadius(radius);
+        // accepts values above 0 up to 25 per pass. A larger finite radius is split into n passes
+        // of radius / sqrt(n); Gaussian variances add, so the passes together spread about as far
+        // as one pass of the full radius. The pass count grows with the square of the radius.
+        // Other values go to the intrinsic unchanged, in a single pass.
+        int requiredPasses = 1;
+        float passRadius = radius;
+        if (radius > MAX_RADIUS_PER_PASS && !Float.isInfinite(radius)) {
+            double ratio = (double) radius / MAX_RADIUS_PER_PASS;
+            requiredPasses = (int) Math.ceil(ratio * ratio);
+            passRadius = Math.min(MAX_RADIUS_PER_PASS, (float) (radius / Math.sqrt(requiredPasses)));
+        }
+        this.blurScript.setRadius(passRadius);
+        this.passes = requiredPasses;
         if (this.inputAllocation != null) {
             this.inputAllocation.destroy();
             this.inputAllocation = null;
@@ -103,5 +131,7 @@
             this.renderScript.destroy();
             this.renderScript = null;
         }
+
+        this.passes = 1;
     }
 }
